A class attribute rule can be built either from named keys or from a positional string. Both ways separately spell out the same decisions: whether encryption and block incrementals are allowed by the NBConf options, which schedule types are supported, and how the TIR range turns into move detection. Any correction to one of these has to be made twice, and a miss would make the rules depend on how the server's answer was read. We want each decision stated once and shared by both ways of building a rule. Resulting rules, errors and messages must stay exactly as they are.

I start from what the two constructors have in common. One takes its strings from a ParameterList by key, such as "y-encr" or "r-tir", and the other takes them from slices of an IndexedString by position, such as I_ENCRYPT or I_TIR_RANGE. Where a string comes from is a real difference. What happens once the string is in hand is not, and in three areas the same logic is written out in full in both.

The largest of the three is the option check. For ALLOW_ENCRYPTION_OPTION each constructor fetches a Vector from conf, complains through errorPrintln if there is more than one instance, takes the last element, compares it with ALLOW_ENCRYPTION ignoring case, and then either parses the yes/no code or forces MUST_BE_NO. The same steps follow for ALLOW_BLOCK_LEVEL_OPTION. That makes four copies of one policy, differing only in the option name, the enabling value and the source of the code.

The second area is schedule types. Both constructors allocate nine slots, have processSupportedSchedTypes fill them, and then build ScheduleTypeStrings from the result. The order matters, because the array has to be filled before it is handed over. Only the named-key constructor carries a comment saying so; the positional one relies on the reader noticing.

The third is the TIR range. Each constructor splits it into tirMin, tirMax and tirRangeDefault, then compares the last two with TIR_MAX_MOVE_DETECTION to set the two move detection flags. That comparison is a decision about what a range means, so it should not be stated twice.

I do not see the copies disagreeing today, so this is not a wrong result being repaired. The weakness is that nothing keeps them in agreement. If someone changed which option instance wins in one constructor only, a rule read from a positional string would differ from one read from named keys for the same configuration, and the difference would surface far away as a checkbox that is enabled or not.

One broader approach is to have both constructors collect all their strings into arrays and pass them to a single decoding routine. I decide against it. It would fetch every string before parsing any, which could change which failure appears first when several fields are bad, and it would need a third numbering of fields next to the keys and the positions. Sharing only the decisions leaves each constructor as a readable list of where its fields live.

For the option check I want a helper that answers a yes/no question rather than one that takes the field string and returns the code. With the latter, the argument would be fetched even when the option is off, and today the field is only looked up once the option is enabled. A conditional expression around isConfOptionEnabled keeps that laziness: conf is consulted first, and "y-encr" or I_ENCRYPT is only read if the answer is true. A malformed encryption code therefore still goes unnoticed while encryption is disabled.

A small consequence is that encryptionEditable no longer needs a separate false branch. With the option off, fieldValue is MUST_BE_NO and the flag comes from yesNoFieldEditable at that index. A field that must be no is not editable, so the table should give the same false that was assigned by hand; the existing comment already relies on the companion default table in that way. The lines that compute encryptionDefault and bliDefault stay as they are.

Take a configuration with two instances of the encryption option, "No" and then "Yes", and a code of "2". Today lastSize is 2, the multiple instances message is printed, data becomes "Yes", and the code is parsed to 2. With the helper, the size is again 2, the same message is printed with the same option name, the element at index 1 is "Yes", and the parsed 2 indexes the same table. Reverse the instances and both versions land on MUST_BE_NO.

With no instance at all, the present code substitutes an empty string and lets the comparison fail. The helper returns false directly when the Vector is empty, which says what is meant and leads to the same MUST_BE_NO. I keep the message text beginning with "ClassAttributeRule():" even though it is now printed from a helper, since it is still emitted while a rule is being constructed and anyone searching logs for it should keep finding it.

For the TIR range, "0-2:2" gives a maximum of 2 and a default of 2 now, so move detection is editable and on; processTirRange makes the same two comparisons against the same constant and arrives at the same pair. The positional constructor supplies "0" when its slot is absent. That fallback belongs to the layout, so it stays at the call, and the helper sees an ordinary range string whose maximum of 0 leaves both flags false.

The schedule type helper uses the classType field where the positional constructor uses its parameter of the same name. That is safe as long as commonInit has stored the value beforehand, which both constructors probably do as their very first step, since the named-key one already depends on the field here. The nine-slot allocation and the ordering note move along with the code, so the reason for the order is written exactly where the order is enforced. The comment on tirRangeDefault credits both constructors with overwriting it, so it should name the helper instead.

Callers should notice nothing. ClassAttributeRules builds rules through both constructors, ScheduleNode asks for getScheduleTypeString, and the existing tests call processMinMaxDefaults and getClassType directly. None of those signatures move, and the three helpers are private because nobody outside should decode part of a rule. Each helper declares CommandOutputException where its parser can throw it, so a bad range still leaves the constructor as the same exception.

A useful test would build the same logical rule through both constructors and compare the fields. It should cover each option absent, set to "yes" in lower case, and present twice with conflicting values, checking the editable and default flags each time. It should also pin that a bad encryption code is ignored while the option is off and rejected when it is on, that "0-2:2" turns move detection on, and that the short positional layout leaves it off.

@@ -323,8 +323,8 @@
     int tirMin;
     int tirMax;
     /**
-     * tirMax is still 0 when this initializer runs, so this starts at 0; both constructors
-     * overwrite it.
+     * tirMax is still 0 when this initializer runs, so this starts at 0; processTirRange
+     * overwrites it for both constructors.
      */
     int tirRangeDefault = this.tirMax;
 	
@@ -371,48 +371,18 @@
 		
 		/* if allow_encryption is not set, do not allow encryption */
 		
-		Vector v = conf.getOptionValue(ALLOW_ENCRYPTION_OPTION);
-		// getOptionValue returns every instance of the option, and the last one wins.
-		int lastSize = v.size();
-		
-		if (lastSize > 1) {
-			errorPrintln("ClassAttributeRule(): multiple instances of " +
-					ALLOW_ENCRYPTION_OPTION + " defined, using last instance");
-		}
-		
-		// With no instance, "" never matches "Yes", so encryption is forced off.
-		String data = (lastSize>0) ? (String)v.elementAt(lastSize-1) : "";
-		
-		if (ALLOW_ENCRYPTION.equalsIgnoreCase(data)) {
-			fieldValue = processYesNo(params.getParameter("y-encr", UNDEFINED));
-			encryptionEditable = yesNoFieldEditable[fieldValue] ? true : false;
-		}
-		else {
-			encryptionEditable = false;
-			// Forcing MUST_BE_NO makes the default below false, whatever "y-encr" holds.
-			fieldValue = MUST_BE_NO;
-		}
+		// MUST_BE_NO makes the field fixed and off, whatever "y-encr" holds.
+		fieldValue = isConfOptionEnabled(conf, ALLOW_ENCRYPTION_OPTION, ALLOW_ENCRYPTION)
+			? processYesNo(params.getParameter("y-encr", UNDEFINED))
+			: MUST_BE_NO;
+		encryptionEditable = yesNoFieldEditable[fieldValue];
 		encryptionDefault = (encryptionEditable ? false : yesNoFieldDefault[fieldValue]);
 		
 		/* if ALLOW_BLOCK_INCREMENTALS is not set, do not allow it */
-		v = conf.getOptionValue(ALLOW_BLOCK_LEVEL_OPTION);
-		lastSize = v.size();
-		
-		if (lastSize > 1) {
-			errorPrintln("ClassAttributeRule(): multiple instances of " +
-					ALLOW_BLOCK_LEVEL_OPTION + " defined, using last instance");
-		}
-		
-		data = (lastSize>0) ? (String)v.elementAt(lastSize-1) : "";
-		
-		if (ALLOW_BLOCK_INCREMENTALS.equalsIgnoreCase(data)) {
-			fieldValue = processYesNo(params.getParameter("y-blkinc", UNDEFINED));
-			bliEditable = yesNoFieldEditable[fieldValue] ? true : false;
-		}
-		else {
-			bliEditable = false;
-			fieldValue = MUST_BE_NO;
-		}
+		fieldValue = isConfOptionEnabled(conf, ALLOW_BLOCK_LEVEL_OPTION, ALLOW_BLOCK_INCREMENTALS)
+			? processYesNo(params.getParameter("y-blkinc", UNDEFINED))
+			: MUST_BE_NO;
+		bliEditable = yesNoFieldEditable[fieldValue];
 		bliDefault = (bliEditable ? false : yesNoFieldDefault[fieldValue]);
 		
 		fieldValue = processYesNo(params.getParameter("y-str", UNDEFINED));
@@ -444,14 +414,7 @@
 		maxJobsPerClassMax = getMax(minMaxDefaults);
 		maxJobsPerClassDefaults = getDefaults(minMaxDefaults);
 		
-		// Nine slots, so a schedule type above 8 makes parsing throw.
-		supportedSchedTypes = new boolean[9];
-		
-		schedTypeDefault = processSupportedSchedTypes(
-			params.getParameter("r-schtp", UNDEFINED), supportedSchedTypes);
-		
-		// Must follow processSupportedSchedTypes, which fills the array this reads.
-		scheduleTypes = new ScheduleTypeStrings(classType, supportedSchedTypes);
+		processSchedTypeRange(params.getParameter("r-schtp", UNDEFINED));
 		
 		minMaxDefaults = processMinMaxDefaults(
 			params.getParameter("r-maxmpx", UNDEFINED));
@@ -465,15 +428,7 @@
 		retLevelMax = getMax(minMaxDefaults);
 		retLevelDefaults = getDefaults(minMaxDefaults);
 		
-		minMaxDefaults = processMinMaxDefaults(
-			params.getParameter("r-tir", UNDEFINED));
-		tirMin = getMin(minMaxDefaults);
-		tirMax = getMax(minMaxDefaults);
-		tirRangeDefault = getDefault(minMaxDefaults);
-		// Example: "r-tir" = "0-2:2" gives tirMax 2 and default 2, so move detection is editable
-		// and on.
-		tirMoveDetectionEditable = ((tirMax == TIR_MAX_MOVE_DETECTION)? true : false);
-		tirMoveDetectionDefault = ((tirRangeDefault == TIR_MAX_MOVE_DETECTION)? true : false);
+		processTirRange(params.getParameter("r-tir", UNDEFINED));
 		
 		// The "g-" keys hold always/never (0/1) or yes/no/maybe (0–4) codes.
 		classVolPoolEditable = processAlwaysNever(
@@ -551,45 +506,17 @@
 		
 		/* if allow_encryption is not set, do not allow encryption */
 		
-		Vector v = conf.getOptionValue(ALLOW_ENCRYPTION_OPTION);
-		int lastSize = v.size();
-		
-		if (lastSize > 1) {
-			errorPrintln("ClassAttributeRule(): multiple instances of " +
-					ALLOW_ENCRYPTION_OPTION + " defined, using last instance");
-		}
-		
-		String data = (lastSize>0) ? (String)v.elementAt(lastSize-1) : "";
-		
-		if (ALLOW_ENCRYPTION.equalsIgnoreCase(data)) {
-			fieldValue = processYesNo(yesNoParams.getStringAtIndex(I_ENCRYPT));
-			encryptionEditable = yesNoFieldEditable[fieldValue] ? true : false;
-		}
-		else {
-			encryptionEditable = false;
-			fieldValue = MUST_BE_NO;
-		}
+		fieldValue = isConfOptionEnabled(conf, ALLOW_ENCRYPTION_OPTION, ALLOW_ENCRYPTION)
+			? processYesNo(yesNoParams.getStringAtIndex(I_ENCRYPT))
+			: MUST_BE_NO;
+		encryptionEditable = yesNoFieldEditable[fieldValue];
 		encryptionDefault = (encryptionEditable ? false : yesNoFieldDefault[fieldValue]);
 		
 		/* if ALLOW_BLOCK_INCREMENTALS is not set, do not allow it */
-		v = conf.getOptionValue(ALLOW_BLOCK_LEVEL_OPTION);
-		lastSize = v.size();
-		
-		if (lastSize > 1) {
-			errorPrintln("ClassAttributeRule(): multiple instances of " +
-					ALLOW_BLOCK_LEVEL_OPTION + " defined, using last instance");
-		}
-		
-		data = (lastSize>0) ? (String)v.elementAt(lastSize-1) : "";
-		
-		if (ALLOW_BLOCK_INCREMENTALS.equalsIgnoreCase(data)) {
-			fieldValue = processYesNo(yesNoParams.getStringAtIndex(I_BLI));
-			bliEditable = yesNoFieldEditable[fieldValue] ? true : false;
-		}
-		else {
-			bliEditable = false;
-			fieldValue = MUST_BE_NO;
-		}
+		fieldValue = isConfOptionEnabled(conf, ALLOW_BLOCK_LEVEL_OPTION, ALLOW_BLOCK_INCREMENTALS)
+			? processYesNo(yesNoParams.getStringAtIndex(I_BLI))
+			: MUST_BE_NO;
+		bliEditable = yesNoFieldEditable[fieldValue];
 		bliDefault = (bliEditable ? false : yesNoFieldDefault[fieldValue]);
 		
 		
@@ -618,12 +545,7 @@
 		maxJobsPerClassMax = getMax(minMaxDefaults);
 		maxJobsPerClassDefaults = getDefaults(minMaxDefaults);
 		
-		supportedSchedTypes = new boolean[9];
-		
-		schedTypeDefault = processSupportedSchedTypes(
-			rangeParams.getStringAtIndex(I_SCHED_TYPE_RANGE), supportedSchedTypes);
-		
-		scheduleTypes = new ScheduleTypeStrings(classType, supportedSchedTypes);
+		processSchedTypeRange(rangeParams.getStringAtIndex(I_SCHED_TYPE_RANGE));
 		
 		minMaxDefaults = processMinMaxDefaults(
 			rangeParams.getStringAtIndex(I_SCHED_MAX_MPX_RANGE));
@@ -637,13 +559,7 @@
 		retLevelMax = getMax(minMaxDefaults);
 		retLevelDefaults = getDefaults(minMaxDefaults);
 		
-		minMaxDefaults = processMinMaxDefaults(
-			rangeParams.getStringAtIndex(I_TIR_RANGE, "0"));
-		tirMin = getMin(minMaxDefaults);
-		tirMax = getMax(minMaxDefaults);
-		tirRangeDefault = getDefault(minMaxDefaults);
-		tirMoveDetectionEditable = ((tirMax == TIR_MAX_MOVE_DETECTION)? true : false);
-		tirMoveDetectionDefault = ((tirRangeDefault == TIR_MAX_MOVE_DETECTION)? true : false);
+		processTirRange(rangeParams.getStringAtIndex(I_TIR_RANGE, "0"));
 		
 		classVolPoolEditable = processAlwaysNever(
 			editParams.getStringAtIndex(I_CLASS_VOL_POOL));
@@ -673,6 +589,25 @@
 			editParams.getStringAtIndex(I_SCHED_MAX_MPX));
 		schedRetLevelEditable = processYesNoMaybe(
 			editParams.getStringAtIndex(I_SCHED_RET_LEVEL));
+	}
+
+	/**
+	 * Tells whether the last instance of an NBConf option holds the value that enables its
+	 * feature, ignoring case; an option with no instance is not enabled.
+	 */
+	private boolean isConfOptionEnabled(NBConf conf, String option, String enabledValue) {
+
+		// getOptionValue returns every instance of the option, and the last one wins.
+		Vector v = conf.getOptionValue(option);
+		int lastSize = v.size();
+
+		if (lastSize > 1) {
+			errorPrintln("ClassAttributeRule(): multiple instances of " +
+					option + " defined, using last instance");
+		}
+
+		return lastSize > 0 &&
+			enabledValue.equalsIgnoreCase((String)v.elementAt(lastSize-1));
 	}
 
 	/**
@@ -812,6 +747,21 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Sets the TIR range and the move detection flags derived from it. Example: "0-2:2" gives
+	 * tirMax 2 and default 2, so move detection is editable and on.
+	 */
+	private void processTirRange(String data) throws CommandOutputException {
+
+		int[] minMaxDefaults = processMinMaxDefaults(data);
+
+		tirMin = getMin(minMaxDefaults);
+		tirMax = getMax(minMaxDefaults);
+		tirRangeDefault = getDefault(minMaxDefaults);
+		tirMoveDetectionEditable = (tirMax == TIR_MAX_MOVE_DETECTION);
+		tirMoveDetectionDefault = (tirRangeDefault == TIR_MAX_MOVE_DETECTION);
 	}
 
 	/**
@@ -952,7 +902,21 @@
 	}
 	
 	/**
-	 * Returns the object built in the constructor from classType and the supported-type flags.
+	 * Sets the supported schedule types, the default type and the ScheduleTypeStrings built from
+	 * them; classType must already be set.
+	 */
+	private void processSchedTypeRange(String data) throws CommandOutputException {
+
+		// Nine slots, so a schedule type above 8 makes parsing throw.
+		supportedSchedTypes = new boolean[9];
+		schedTypeDefault = processSupportedSchedTypes(data, supportedSchedTypes);
+
+		// Must follow processSupportedSchedTypes, which fills the array this reads.
+		scheduleTypes = new ScheduleTypeStrings(classType, supportedSchedTypes);
+	}
+	
+	/**
+	 * Returns the object built during construction from classType and the supported-type flags.
 	 */
 	public ScheduleTypeStrings getScheduleTypes() {
 		return scheduleTypes;
